Pulling to refresh any of the DP screen's four grids always draws a new random seed on the shared activity. Refreshing favourites or downloads, just to pick up new items, also changes the seed that home and popular load with, so their next pages may no longer match the order already shown. The listener should support an option to reload a grid from its first page while keeping the current seed. The existing two-argument construction should behave exactly as it does now, with every refresh reshuffling.

Today onRefresh switches on the type code and runs one of four almost identical sequences. Each one assigns mainActivity_Dp.seed from new Random().nextInt(13000) + 1, resets that grid's next-page string to "1", turns on the refresh spinner, clears the item list, notifies the adapter and calls the grid's load method. The seed is the one step that reaches beyond the grid being refreshed. The case 0 comment already warns that the seed lives on the shared activity, so refreshing one grid changes the seed the other grids see.

That side effect is fine when a user wants a new shuffle of home or popular. It is less fitting when the aim is just to reload favourites or downloads. Their load calls, loadFavourites and loadDownloads, take only the page value. Whether they read the seed internally still has to be checked, but a fresh seed on the activity probably affects whatever home and popular fetch next. There is currently no way to ask for a plain reload. Every listener reshuffles unconditionally.

I want to add a boolean reshuffle to the listener, fixed at construction. The current two-argument constructor is how MainActivity_Dp builds all four listeners, with types 0 to 3. It stays and delegates to a new three-argument constructor with reshuffle set to true, so those four calls compile and behave as before. A caller that wants a plain reload passes false.

I considered three other options. A mutable setter would let the flag change between refreshes, which gains nothing and makes the listener harder to reason about. A flag on the activity would apply to all grids at once, when the choice belongs to each grid. Hard-coding "favourites and downloads never reshuffle" inside the switch would change today's behaviour for the existing callers, which the task rules out.

Since every branch draws the seed in the same way, I'll take the draw out of the four branches and do it once, guarded by reshuffle, before the switch. That keeps a single place that decides about the seed, instead of four copies of the same condition. The range comment from case 0 moves with it: nextInt(13000) still yields 0 to 12999, so the seed is still 1 to 13000. That comment now also says that a listener built with reshuffle false leaves the seed alone. The file header says each branch draws a new seed. That becomes false when reshuffle is off, so the header needs rewording to make the draw conditional and to list the per-grid reset steps after it. The favourites and downloads comments that sat next to the removed seed lines stay.

Moving the draw before the switch changes the order only slightly. It now runs before the sharedPlaybackList read and the getClass() call in each branch. Neither of those touches the seed, so what the load methods see is unchanged. If activity were null, the NullPointerException would now come from the seed assignment instead of getClass(), but only when reshuffle is true. With reshuffle false it would come from getClass() as before. No caller passes null anyway. For a type other than 0, 1 or 2, the default downloads branch still runs, and the seed decision before it is the same as for the other types.

Here is an example with the seed at 4821 before the pull. Under the present lines, refreshing with type 2 sets the seed to some fresh value between 1 and 13000, sets favouriteNextPage to "1", clears favouriteItems and calls loadFavourites("1"). Under the new lines, a listener built as (activity, 2) does exactly that. A listener built as (activity, 2, false) leaves the seed at 4821 and still sets favouriteNextPage to "1", shows the spinner, clears the list, notifies the adapter and calls loadFavourites("1"). For type 0 with reshuffle false, homeNextPage becomes "1" and loadHomeVideos runs with categoryType, "1" and defaultCategory against the unchanged 4821.

A test should pin down three things. First, with the two-argument constructor the seed after onRefresh is within 1 to 13000. Second, with reshuffle false a seed set beforehand is still the same value afterwards. Third, in both cases the grid's next-page field is "1", its list has been cleared before the load, and the matching load method is called with "1". A further case with type 3, or any other value like 7, should confirm that the downloads branch honours the flag as well.

Nothing else in the class needs to change. The type and activity fields keep their names and stay public and final, and the new field follows the same style. There is also a field named binding of this type, built from a root layout and a progress view. That constructor signature does not exist here, so it probably refers to a different class with the same simple name. I will not touch it.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on one of the DP screen's four grids, picked by the type code: 0 home, 1
- * popular, 2 favourites, and any other value downloads. Each branch draws a new random seed and
- * resets that grid's next-page value to "1". It then shows the refresh spinner, empties the list
+ * popular, 2 favourites, and any other value downloads. Unless the listener was built with
+ * reshuffle turned off, a refresh first draws a new random seed. Each branch then resets that
+ * grid's next-page value to "1", shows the refresh spinner, empties the list
  * and notifies the adapter. Finally it requests the first page through the same load method that
  * InfiniteScrollListener uses for later pages.
  */
@@ -15,25 +16,35 @@
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     public final MainActivity_Dp activity;
+    // When false, a refresh reloads the grid from its first page but keeps the activity's current
+    // seed, so the other grids keep the order they were loaded with.
+    public final boolean reshuffle;
 
     public RefreshListener(MainActivity_Dp inst, int i) {
+        this(inst, i, true);
+    }
+
+    public RefreshListener(MainActivity_Dp inst, int i, boolean reshuffle) {
         activity = inst;
         type = i;
+        this.reshuffle = reshuffle;
     }
 
     @Override
     public final void onRefresh() {
         MainActivity_Dp mainActivity_Dp = activity;
+        // nextInt(13000) returns 0 to 12999, so the seed falls in 1 to 13000; a draw of 0 gives 1.
+        // The seed lives on the shared activity, so reshuffling one grid changes the seed the
+        // other grids see. A listener built with reshuffle set to false leaves it untouched.
+        if (reshuffle) {
+            mainActivity_Dp.seed = new Random().nextInt(13000) + 1;
+        }
         // Every branch runs the same reset sequence and differs only in which grid's fields, views
         // and load method it uses.
         switch (type) {
             case 0:
                 ArrayList arrayList = MainActivity_Dp.sharedPlaybackList;
                 mainActivity_Dp.getClass();
-                // nextInt(13000) returns 0 to 12999, so the seed falls in 1 to 13000; a draw of 0
-                // gives 1. The seed lives on the shared activity, so refreshing one grid changes
-                // the seed the other grids see.
-                mainActivity_Dp.seed = new Random().nextInt(13000) + 1;
                 // Resetting the string page value to "1" makes the load below fetch the first page
                 // instead of continuing from the last one.
                 mainActivity_Dp.homeNextPage = "1";
@@ -47,7 +58,6 @@
             case 1:
                 ArrayList arrayList2 = MainActivity_Dp.sharedPlaybackList;
                 mainActivity_Dp.getClass();
-                mainActivity_Dp.seed = new Random().nextInt(13000) + 1;
                 mainActivity_Dp.popularNextPage = "1";
                 ((SwipeRefreshLayout) mainActivity_Dp.binding.popularRefreshLayout).setRefreshing(true);
                 mainActivity_Dp.popularItems.clear();
@@ -57,7 +67,6 @@
             case 2:
                 ArrayList arrayList3 = MainActivity_Dp.sharedPlaybackList;
                 mainActivity_Dp.getClass();
-                mainActivity_Dp.seed = new Random().nextInt(13000) + 1;
                 // The favourites grid is reset the same way and reloaded from its first page.
                 mainActivity_Dp.favouriteNextPage = "1";
                 ((SwipeRefreshLayout) mainActivity_Dp.binding.favouriteRefreshLayout).setRefreshing(true);
@@ -68,7 +77,6 @@
             default:
                 ArrayList arrayList4 = MainActivity_Dp.sharedPlaybackList;
                 mainActivity_Dp.getClass();
-                mainActivity_Dp.seed = new Random().nextInt(13000) + 1;
                 // Downloads is the fallback for any type other than 0, 1 or 2.
                 mainActivity_Dp.downloadNextPage = "1";
                 ((SwipeRefreshLayout) mainActivity_Dp.binding.downloadRefreshLayout).setRefreshing(true);
